The student form only says what is wrong when the user presses the button to save. Then one dialog names one problem, so someone with a bad user name and a too-long nick name has to go through two rounds of dialogs to find both.

The form should mark each refused field while the user types, and say in the form what is wrong. The rules are the roster's, the same ones the final check uses. A freshly opened or freshly filled form must not show errors for fields the user has not touched. The final check on saving stays as it is.

Right now `verifyData()` is the only point where the form's values meet the roster's rules. It builds a throwaway `PersonName` and calls `setFirstName`, `setLastName` and `setNickName` on it. Then it calls `setUserName` on a throwaway `UserInfo` and catches the first `InvalidInformationException`. From the exception's type it picks the field through `fieldOf` and shows a warning dialog built from `studentPanel.invalid.<type>.text`, with the trimmed field text and `PersonName.MAX_LENGTH` as arguments. Then it puts the cursor in that field. All of that happens only when the wizard asks the panel to verify. While the user is typing, the panel has no listener of any kind on the text fields.

So the user gets feedback late and one problem at a time. Take a user name of "j s" and a nick name longer than the limit. The first press shows the nick name dialog, because the nick name is checked before the user name. Only the second press reveals the user name problem. The rules themselves are fine. The form just never applies them early.

I want the same rules applied per field as the user edits. The cleanest way is to split the single try block in `verifyData()` into a per-field check, `problemOf(field)`. For the first name it returns the exception from `setFirstName(field.getText())` on a fresh `PersonName`, and it works the same way for the last name and the nick name. The nick name still goes through `valueOf`, so an empty nick name is passed as null exactly as before. For the user name it calls `setUserName` with the trimmed text. The student ID has no rule in the current check, so `problemOf` returns null for it and I do not watch that field.

`verifyData()` then walks the four checked fields in the old order (first, last, nick, user) and stops at the first problem. The dialog, its title, its message and the focus and selection behaviour stay exactly as they are. The message text moves into a shared `messageOf(e)`, so the inline hint and the dialog always say the same thing. The field that gets focus is still found through `fieldOf(problem.getType())`, so the focus behaviour stays as it was.

I considered keeping the one try block and running it on every keystroke, but that has a real flaw. The check stops at the first refused field, so an empty first name would hide every later problem. In a new-student form the first name starts empty, and the user may type the user name first. Checking each field on its own avoids that and lets several fields be marked at once.

The second design question is when a field counts as something the user cares about. On a new student, `setStudent(null)` empties all fields. The first and last names must be given, so they are probably refused right away. Painting them as errors before the user has typed anything would be noise. So I keep a set of edited fields, `editedFields`. A document listener on each checked field adds that field to the set and refreshes the marks, and only edited fields are ever marked.

`setStudent` itself calls `setText` on every field, which fires the same document events. To keep those from counting as edits, I set a `filling` flag around the six assignments and reset it in a finally block. After filling, I clear the set and refresh, so loading a different student also wipes the old marks and hint. `EditStudentPanel` overrides `setStudent` and calls `super.setStudent` before setting the class names, so it gets this behaviour unchanged.

The marks themselves are simple. A refused field gets a light red background, and an accepted or untouched field gets back the background that `firstNameField` had when the panel was built. I capture that colour once in the constructor rather than hard-coding a look-and-feel colour.

Below the classes row sits a new label spanning both columns. It holds the message for the first refused edited field, in form order. When nothing is wrong it holds a single space rather than an empty string, so the row keeps its height and the layout does not jump as messages come and go.

I add no new resource keys. The hint uses the same `studentPanel.invalid.*` texts the dialog already uses.

When `verifyData()` does find a problem, I also add that field to `editedFields` and refresh before showing the dialog. That way an untouched empty last name becomes marked once the user has tried to save, and it stays marked after the dialog closes, until it is fixed.

Here is an example with a new student. The user types only "j s" into the user name field and leaves the names empty. Today nothing happens while typing. On saving, a dialog complains about the first name, since that is checked first.

With the new behaviour, the user name is checked as the user types. After "j" it is accepted. The trimmed value of "j " is also "j", so the trailing space is not flagged yet. Once the "s" arrives, "j s" contains a space, which the documented rule refuses. The field turns red and the hint shows the user name message with "j s" as its argument. The empty first and last names stay unmarked until the user either edits them or tries to save. Saving then shows the first name dialog, exactly as today, and marks the first name field as well.

A second example is an edit. The loaded student has a valid nick name, and the user appends characters until it exceeds the limit. The nick name field turns red while typing, and the hint reports the nick name message with the current text and `PersonName.MAX_LENGTH`. Deleting a character brings it back to the normal background and clears the hint.

There are a few edge cases. `changedUpdate` never fires on plain text fields, but I route it to the same handler for completeness. Exceptions are still signalled by type, so `fieldOf` keeps its default branch for the user name. Nothing outside the panel changes. `getStudent`, `getClassPeriodNames` and `setClassPeriodNames` are untouched, and `verifyData` returns the same result for the same input. `InvalidInformationException` is only caught, never declared, so the new helper compiles whether the exception is checked or unchecked. The new code needs the imports for `Color`, `HashSet`, `Set`, `DocumentEvent` and `DocumentListener`. The listeners are anonymous classes, in keeping with the file's older style of generics.

A test should pin down several behaviours. After `setStudent(null)`, no field is marked and the hint is blank. Typing an invalid user name marks only that field and shows its message. A field fixed after being marked returns to the original background. `setStudent` on a valid student clears earlier marks. `verifyData()` still returns false on the first refused field in the old order, and it leaves that field marked.

@@ -8,27 +8,34 @@
 import com.ti.et.phoenix.app.Application;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The form of a student: first, last and nick name, user name and student ID, and the classes the
- * student is in. {@link #verifyData()} refuses what the roster refuses; {@link #getStudent()}
- * makes a student of the form that belongs to no roster yet, so nothing is saved until the
- * student is added or the edit is applied.
+ * student is in. {@link #verifyData()} refuses what the roster refuses, and while the user types
+ * the form marks each edited field the roster would refuse and says below the fields what is
+ * wrong; {@link #getStudent()} makes a student of the form that belongs to no roster yet, so
+ * nothing is saved until the student is added or the edit is applied.
  */
 public class AddEditStudentPanel extends WizardPanel {
 
     private static final long serialVersionUID = 1L;
     private static final int FIELD_WIDTH = 20;
+    private static final Color INVALID_BACKGROUND = new Color(255, 228, 228);
 
     protected final IResourceManagement rm;
     private final JTextField firstNameField = new JTextField(FIELD_WIDTH);
@@ -39,6 +46,10 @@
     private final JLabel classesLabel = new JLabel();
     private List<String> classPeriodNames = new ArrayList<String>();
     private String password;
+    private final JLabel hintLabel = new JLabel(" ");
+    private final Set<JTextField> editedFields = new HashSet<JTextField>();
+    private final Color validBackground;
+    private boolean filling;
 
     /**
      * @param title the title of the dialog showing the form
@@ -53,7 +64,47 @@
         row = addRow(row, "nickName", nickNameField);
         row = addRow(row, "userName", userNameField);
         row = addRow(row, "studentID", studentIDField);
-        addRow(row, "classes", classesLabel);
+        row = addRow(row, "classes", classesLabel);
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridy = row;
+        c.gridwidth = 2;
+        c.insets = new Insets(4, 4, 4, 4);
+        c.anchor = GridBagConstraints.WEST;
+        add(hintLabel, c);
+        validBackground = firstNameField.getBackground();
+        for (JTextField field : checkedFields()) {
+            watch(field);
+        }
+    }
+
+    private JTextField[] checkedFields() {
+        return new JTextField[] {firstNameField, lastNameField, nickNameField, userNameField};
+    }
+
+    private void watch(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                edited(field);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                edited(field);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                edited(field);
+            }
+        });
+    }
+
+    private void edited(JTextField field) {
+        if (!filling) {
+            editedFields.add(field);
+            showProblems();
+        }
     }
 
     private int addRow(int row, String field, JComponent component) {
@@ -76,15 +127,22 @@
 
     /**
      * Fills the form with the student, or empties it for a new student when null. The student's
-     * password is kept as it is.
+     * password is kept as it is, and no field is marked as refused until the user edits it.
      */
     public void setStudent(Student student) {
-        firstNameField.setText(student == null ? "" : text(student.getFirstName()));
-        lastNameField.setText(student == null ? "" : text(student.getLastName()));
-        nickNameField.setText(student == null ? "" : text(student.getNickName()));
-        userNameField.setText(student == null ? "" : text(student.getUserInfo().getUserName()));
-        studentIDField.setText(student == null ? "" : text(student.getSchoolStudentID()));
-        password = student == null ? null : student.getUserInfo().getPassword();
+        filling = true;
+        try {
+            firstNameField.setText(student == null ? "" : text(student.getFirstName()));
+            lastNameField.setText(student == null ? "" : text(student.getLastName()));
+            nickNameField.setText(student == null ? "" : text(student.getNickName()));
+            userNameField.setText(student == null ? "" : text(student.getUserInfo().getUserName()));
+            studentIDField.setText(student == null ? "" : text(student.getSchoolStudentID()));
+            password = student == null ? null : student.getUserInfo().getPassword();
+        } finally {
+            filling = false;
+        }
+        editedFields.clear();
+        showProblems();
         firstNameField.requestFocusInWindow();
     }
 
@@ -117,29 +175,26 @@
     /**
      * Checks the form by the roster's rules: first and last name given and not too long, nick
      * name not too long, user name of letters, digits, dots, dashes and underscores. Tells the
-     * user what is wrong and puts the cursor in the field.
+     * user what is wrong, marks the field and puts the cursor in it.
      *
      * @return whether the roster takes the form's values
      */
     @Override
     public boolean verifyData() {
-        try {
-            PersonName name = new PersonName(null, null, null);
-            name.setFirstName(firstNameField.getText());
-            name.setLastName(lastNameField.getText());
-            name.setNickName(valueOf(nickNameField));
-            new UserInfo(null, null).setUserName(userNameField.getText().trim());
-            return true;
-        } catch (InvalidInformationException e) {
-            JTextField field = fieldOf(e.getType());
-            JOptionPane.showMessageDialog(this,
-                    rm.getFormattedString("studentPanel.invalid." + e.getType() + ".text",
-                            new Object[] {field.getText().trim(), Integer.valueOf(PersonName.MAX_LENGTH)}),
-                    rm.lookupMessage("studentPanel.invalid.title"), JOptionPane.WARNING_MESSAGE);
-            field.requestFocusInWindow();
-            field.selectAll();
-            return false;
-        }
+        for (JTextField checked : checkedFields()) {
+            InvalidInformationException problem = problemOf(checked);
+            if (problem != null) {
+                JTextField field = fieldOf(problem.getType());
+                editedFields.add(field);
+                showProblems();
+                JOptionPane.showMessageDialog(this, messageOf(problem),
+                        rm.lookupMessage("studentPanel.invalid.title"), JOptionPane.WARNING_MESSAGE);
+                field.requestFocusInWindow();
+                field.selectAll();
+                return false;
+            }
+        }
+        return true;
     }
 
     private JTextField fieldOf(int type) {
@@ -154,4 +209,40 @@
             return userNameField;
         }
     }
+
+    /** @return what the roster refuses in the field's value, or null when it takes it */
+    private InvalidInformationException problemOf(JTextField field) {
+        try {
+            if (field == firstNameField) {
+                new PersonName(null, null, null).setFirstName(field.getText());
+            } else if (field == lastNameField) {
+                new PersonName(null, null, null).setLastName(field.getText());
+            } else if (field == nickNameField) {
+                new PersonName(null, null, null).setNickName(valueOf(field));
+            } else if (field == userNameField) {
+                new UserInfo(null, null).setUserName(field.getText().trim());
+            }
+            return null;
+        } catch (InvalidInformationException e) {
+            return e;
+        }
+    }
+
+    private String messageOf(InvalidInformationException e) {
+        return rm.getFormattedString("studentPanel.invalid." + e.getType() + ".text",
+                new Object[] {fieldOf(e.getType()).getText().trim(), Integer.valueOf(PersonName.MAX_LENGTH)});
+    }
+
+    /** Marks the edited fields the roster refuses and tells below the fields what is wrong with the first. */
+    private void showProblems() {
+        String hint = null;
+        for (JTextField field : checkedFields()) {
+            InvalidInformationException problem = editedFields.contains(field) ? problemOf(field) : null;
+            field.setBackground(problem == null ? validBackground : INVALID_BACKGROUND);
+            if (problem != null && hint == null) {
+                hint = messageOf(problem);
+            }
+        }
+        hintLabel.setText(hint == null ? " " : hint);
+    }
 }
